When an order edit is applied, the shipping group subtotal maps on the original order's price info are re-keyed from clone ids to original ids. Any entry whose id is neither a newly added shipping group nor matched to an original shipping group is silently thrown away, in all three maps (all, non-taxable and taxable items). Sites that need to keep that pricing detail cannot do so. Please add a configurable option, retainUnmatchedShippingGroupSubtotals, off by default, that keeps such entries under their current id instead of dropping them. The default behaviour must stay exactly as it is.

The subtotal re-keying method rebuilds three maps from the original order's price info: the shipping items subtotals, the non-taxable ones and the taxable ones. Each loop looks at every entry's shipping group id. If the shipping group edit handler reports the id as an added item, the entry is copied under the same key. Otherwise the handler's `getMatchingOriginalKey` is asked for the original id, and the entry is stored under that id only when the result is not null. When it is null, nothing happens. The inline comment states this plainly: such entries are dropped from the rebuilt map.

That silent drop is the gap. A subtotal price info is pricing detail for a shipping group. Losing it because the id could not be mapped is a policy, not a necessity, and this handler has no property to choose otherwise. A boolean property on the handler is the natural shape here. The handler is already configured through bean properties (`shippingGroupEditHandler` has a plain getter and setter), so a `retainUnmatchedShippingGroupSubtotals` property with `is`/`set` accessors fits, and a site can switch it on in configuration. It defaults to false, so the dropping behaviour is unchanged unless someone asks for the new one.

I could first collapse the three near-identical loops into one helper and add the option there. That would be tidier, but it is a restructuring the task does not call for, and it would also change the protected method's shape, which subclasses may override. So I keep the three loops and give each the same extra branch. The first loop uses braces and the other two do not, and I follow each loop's own style.

When the option is on, an unmatched entry keeps its current key, the clone-side id, because that is the only id known for it. One edge case matters. The retained key could be the same as an original id that another entry is mapped to. Iteration order over a HashMap is arbitrary, so a plain put would let whichever came last win. I want the matched entry to win every time. The retained entry is therefore only put when the key is not already present. If the matched entry arrives later, its unconditional put overwrites the retained one anyway. Either way, the mapped entry is the one that survives.

Here is an example. Take a subtotal map of {sg200: A, sg300: B}, where sg200 matches original sg100 and sg300 is neither added nor matched. Today, and with the option off, the rebuilt map is {sg100: A}. With the option on it is {sg100: A, sg300: B}. Now suppose sg300 is unmatched and sg400 maps to original sg300. Whatever the iteration order, the result holds sg300 → sg400's value.

Nothing else in the method changes. Added items are still copied under their own key. Matched entries still move to the original id. The rebuilt map still replaces the old one through the same three setters, and an empty source map still gives an empty replacement. `applyChanges` calls the method at the same point, after the update items are processed.

The inline comment in the first loop describes the dropping as unconditional, which would become false. I extend it to name the exception. The other two loops point back to the first with "Repeat the above", so they need no comment of their own. The new field gets a javadoc in the same style as the existing one.

A test should pin down several things. With the property false, an unmatched entry is absent from all three rebuilt maps. With it true, the entry is present under its own id in each of the three maps. A collision between a retained key and a mapped original id resolves to the mapped value. Added and matched entries behave identically in both settings. The property's getter should also default to false on a freshly constructed handler.

@@ -47,6 +47,27 @@
    */
   public void setShippingGroupEditHandler(ShippingGroupEditHandler pShippingGroupEditHandler) {
     mShippingGroupEditHandler = pShippingGroupEditHandler;
+  }
+
+  /**
+   * If true, shipping group subtotal entries whose id is neither an added shipping group nor
+   * matched to an original shipping group are kept under their current id when the subtotal
+   * maps are rebuilt, instead of being dropped. Defaults to false.
+   */
+  protected boolean mRetainUnmatchedShippingGroupSubtotals = false;
+
+  /**
+   * @return Returns the retainUnmatchedShippingGroupSubtotals.
+   */
+  public boolean isRetainUnmatchedShippingGroupSubtotals() {
+    return mRetainUnmatchedShippingGroupSubtotals;
+  }
+
+  /**
+   * @param pRetainUnmatchedShippingGroupSubtotals The retainUnmatchedShippingGroupSubtotals to set.
+   */
+  public void setRetainUnmatchedShippingGroupSubtotals(boolean pRetainUnmatchedShippingGroupSubtotals) {
+    mRetainUnmatchedShippingGroupSubtotals = pRetainUnmatchedShippingGroupSubtotals;
   }
 
   /**
@@ -147,9 +168,14 @@
         // Store the entry under the id of the matching shipping group on the original order.
         String origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState, shippingGroupId);
         // Entries that are neither added nor matched to an original key are dropped from the
-        // rebuilt map.
+        // rebuilt map, unless retainUnmatchedShippingGroupSubtotals is set, in which case they
+        // keep their current key without replacing an entry already stored under that key.
         if (origid != null) {
           newShippingGroupSubtotalMap.put(origid, entry.getValue());
+        }
+        else if (isRetainUnmatchedShippingGroupSubtotals()
+            && !newShippingGroupSubtotalMap.containsKey(shippingGroupId)) {
+          newShippingGroupSubtotalMap.put(shippingGroupId, entry.getValue());
         }
       }
     }
@@ -171,6 +197,9 @@
         String origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState, shippingGroupId);
         if (origid != null)
           newShippingGroupSubtotalMap.put(origid, entry.getValue());
+        else if (isRetainUnmatchedShippingGroupSubtotals()
+            && !newShippingGroupSubtotalMap.containsKey(shippingGroupId))
+          newShippingGroupSubtotalMap.put(shippingGroupId, entry.getValue());
       }
     }
     priceInfo.setNonTaxableShippingItemsSubtotalPriceInfos(newShippingGroupSubtotalMap);
@@ -190,6 +219,9 @@
         String origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState, shippingGroupId);
         if (origid != null)
           newShippingGroupSubtotalMap.put(origid, entry.getValue());
+        else if (isRetainUnmatchedShippingGroupSubtotals()
+            && !newShippingGroupSubtotalMap.containsKey(shippingGroupId))
+          newShippingGroupSubtotalMap.put(shippingGroupId, entry.getValue());
       }
     }
     priceInfo.setTaxableShippingItemsSubtotalPriceInfos(newShippingGroupSubtotalMap);
